The feedback screen forgets uploaded images whenever the activity is recreated. After a rotation, or when the system reclaims the screen while the user is in the gallery picker, the grid comes back with only the add tile. The upload URLs are gone, so a later submit quietly sends fewer images than the user attached. A following pick is accepted as if nothing had been uploaded. Uploaded images should survive recreation: the grid should show them again, the three-image limit should still count them, and submit should still send their URLs.

The activity keeps everything about the attached images in two plain fields, beanList and imgList. Both start as empty ArrayLists when the object is built. beanList feeds the grid. imgList holds the URLs that go to ReportFeedback on submit, and onActivityResult checks its size against the limit of three. Nothing writes these lists to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. initView always starts the grid with a lone add tile.

Recreation is an ordinary event on this screen. A rotation recreates the activity unless the manifest says otherwise, and I have no reason to think it does. The picker flow makes it more likely still: tapping the add tile starts the gallery as a separate activity with forResult(2). While the user browses, the system may destroy this activity to reclaim memory, and it delivers the result to a fresh instance. That fresh instance has empty lists.

Here is an example. The user uploads two images, so imgList holds two URLs and the grid reads image, image, add tile. The user taps the tile and the activity is destroyed while the gallery is open. On return, onCreate builds a new grid with only the add tile. onActivityResult sees imgList.size() as 0, which is below 3, so it uploads the new pick. uploadSuccess leaves the grid as image, add tile. If the user submits now, ReportFeedback receives one URL instead of three, and no message says so. The text fields probably come back, because EditText views with ids save their own text by default. That makes the loss easy to miss, since the rest of the form looks intact.

The fix rests on the activity's own saved-state hooks. In onSaveInstanceState I write the upload results into the bundle. In onCreate I read them back before initView builds the grid. Each entry needs only what uploadSuccess already receives: the URL and the name that UploadFeedbackImage hands back. With both values a FeedbackBean can be rebuilt exactly as uploadSuccess builds it, new FeedbackBean(url, name, false), and imgList can be refilled with the URL.

I considered reading the values back out of beanList when saving. That would need an accessor for the name, and the only FeedbackBean getter this class already uses is getImgUrl. I won't assume that anything else exists on it. So I keep a third list, nameList, that uploadSuccess appends to alongside the other two. It grows in step with imgList, and the pair saves cleanly as two string array lists. Making FeedbackBean Parcelable would probably be neater, but that type lives outside this class, and I don't want the screen's state handling to depend on changing it.

The bundle keys are private constants in the class. The bundle is local state between one instance and the next, so nothing outside depends on these keys, and no server protocol or stored format is involved. I copy imgList into a new ArrayList before putting it, because the field is declared as List and putStringArrayList wants an ArrayList. The copy also keeps the bundle from sharing the live list.

Restoring has to be defensive because a bundle can come back with any content. If savedInstanceState is null, as on a first launch, restore does nothing. If either list is missing, or the two lengths differ, I restore nothing rather than pair URLs with the wrong names. I also stop after three entries so the restored state can never exceed the limit that onItemClick and onActivityResult enforce. Restore runs before initView, so the click listener and grid setup see the filled lists.

The grid rebuild currently exists in one place: uploadSuccess clears the adapter, adds beanList, and appends the add tile while beanList has fewer than three entries. initView only adds the tile. A restored instance needs the uploadSuccess version, so I move those lines into one small method and call it from both. On a fresh start, beanList is empty. The method then clears an empty adapter, adds an empty list and appends the tile, which ends where initView ends today. This assumes BaseAdapter's clear and addData handle empty input quietly, which is probably true given how plain those calls are. After an upload the rebuild behaves exactly as before, so the tile still stays last and disappears at three.

With the change, the example runs differently. The fresh instance restores two URLs and two names, and the grid reads image, image, add tile before the gallery result is handled. onActivityResult sees imgList.size() as 2, so it accepts the pick. uploadSuccess makes the count three and drops the tile. Submit sends all three URLs. In a second example, three images are uploaded and the screen is rotated. Today the rotated screen shows one add tile and an empty imgList. With the change it shows the three images and no tile, and a stray tap cannot start a fourth pick.

There is a case this change does not cover. If the activity is destroyed while an upload is in flight, that upload's callback belongs to the old instance, and its result does not reach the new one. The progress dialog helper is reached through a companion object, so I leave its lifecycle alone as well. Fixing that would mean reworking how the upload result is delivered, which goes beyond this task. Finished uploads are the part the user has already seen in the grid, and those are what should persist.

Callers only start this activity with a plain Intent and pass no extras. Nothing changes for them. The public surface stays the same, and contentViewId, the request code 2 and submitFeedback keep their behaviour. The header comment says that each successful upload's URL goes into beanList and imgList and that the grid is rebuilt. I extend it to mention the name being kept and the uploads surviving recreation, and I add a short doc comment on the new list so the in-step relationship is stated as it is for the other two.

A test should pin down the round trip. It should upload two fake results through uploadSuccess, save state into a Bundle, and create a new instance from that Bundle. It should then check that imgList holds the same two URLs in order and that the adapter holds two images followed by the add tile. A second case should save three uploads and check that the add tile is absent after restore. A third should pass a bundle whose two lists differ in length and check that nothing is restored, leaving just the add tile. A fresh launch with a null bundle should still show the single add tile.

Finally, one part of the old behaviour must hold. uploadFail must still leave all three lists and the grid untouched, so that a failed upload neither shows up after recreation nor shifts the count of three.

@@ -2,7 +2,9 @@
  * Collects a feedback message, optional contact fields and up to three images, then submits them.
  * Tapping the grid's add tile opens a one-image gallery picker. The result comes back through
  * onActivityResult and is uploaded. On success, its URL is added to both beanList and imgList and
- * the grid is rebuilt. Submit reads the four text fields and sends them with imgList through
+ * the grid is rebuilt; its name is kept too, so finished uploads survive recreation of the
+ * screen (rotation, or the system reclaiming it while the picker is open) through the saved
+ * instance state. Submit reads the four text fields and sends them with imgList through
  * ReportFeedback, then closes the screen on success. A progress dialog is shown before each
  * network call, and every success and failure callback dismisses it.
  */
@@ -48,7 +50,15 @@
      * the limit of three.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Names returned with each finished upload, in step with imgList. Kept so beanList can be
+     * rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> nameList = new ArrayList<>();
     private FeedBackAdapter mAdapter;
+
+    private static final String KEY_IMG_URLS = "feedback_img_urls";
+    private static final String KEY_IMG_NAMES = "feedback_img_names";
 
     @Override
     public int contentViewId() {
@@ -60,6 +70,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back);
+        // Restored before initView so the grid is built from the images uploaded before
+        // recreation.
+        restoreImages(savedInstanceState);
         initView();
 
     }
@@ -118,7 +131,7 @@
             }
         });
 
-        mAdapter.addData(new FeedbackBean("1","1",false));
+        refreshGrid();
 
     }
 
@@ -194,16 +207,23 @@
         FeedbackBean feedbackBean = new FeedbackBean(url,name,false);
         beanList.add(feedbackBean);
         imgList.add(url);
-        // The whole list is rebuilt so the add tile stays last. After the second upload the grid
-        // is image, image, add tile; after the third the tile is left out, so no further pick can
-        // start.
+        nameList.add(name);
+        refreshGrid();
+        dismissDialog();
+
+    }
+
+    /**
+     * The whole list is rebuilt so the add tile stays last. After the second upload the grid
+     * is image, image, add tile; after the third the tile is left out, so no further pick can
+     * start. With no uploads the grid holds only the add tile.
+     */
+    private void refreshGrid() {
         mAdapter.clear();
         mAdapter.addData(beanList);
         if(beanList.size()<3){
             mAdapter.addData(new FeedbackBean("1","1",false));
         }
-        dismissDialog();
-
     }
     private void uploadFail(String error){
         // Closes the dialog only. The lists and grid are unchanged, so the add tile remains for
@@ -211,4 +231,32 @@
         dismissDialog();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; an upload still running belongs to this instance.
+        outState.putStringArrayList(KEY_IMG_URLS, new ArrayList<>(imgList));
+        outState.putStringArrayList(KEY_IMG_NAMES, new ArrayList<>(nameList));
+    }
+
+    /**
+     * Refills beanList, imgList and nameList from the saved state. Nothing is restored when the
+     * two saved lists are missing or differ in length, and at most three images are taken.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMG_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_IMG_NAMES);
+        if (urls == null || names == null || urls.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size() && i < 3; i++) {
+            beanList.add(new FeedbackBean(urls.get(i), names.get(i), false));
+            imgList.add(urls.get(i));
+            nameList.add(names.get(i));
+        }
+    }
 }
